The red-packet form lets the user press the send button whatever is in the amount field: nothing, a word, 0.00 or 5.205 are all offered for sending as if they were money. The amount field also gives no hint about what it accepts and opens the ordinary text keyboard.

The button should be available only while the amount is a plain positive number with at most two decimals. The field should say so underneath and bring up a number keyboard. Amounts such as 6, 13.14 or 0.01 must stay sendable, and the greeting must stay optional.

The form hands its send button a click handler and a modifier, and nothing that depends on what has been typed. A Material button with no enabled argument is always enabled, so the form offers to send as soon as it opens and keeps offering whatever the amount text becomes. The amount field has a label, a ¥ prefix and a single-line setting, but no keyboard type and no explanation. The state is just a string, so nothing here separates money from any other text.

Take three inputs. With an empty amount the button is live today, and a tap runs the handler with an empty string in the amount state. With 0.00 it is live too, although a packet of zero makes no sense. With 5.20 it is live, which is right. Under the new lines the empty string does not match the pattern, so the button is disabled. 0.00 matches the pattern but has no digit from 1 to 9, so it is disabled as well. 5.20 passes both checks and stays sendable.

I put the check on the button rather than in the amount field's change handler. Rejecting keystrokes would get in the way of half-typed values: someone entering 0.5 passes through 0 and then 0. on the way, and both have to be allowed in the field even though neither can be sent. Gating the button leaves typing free and only withholds the final action. It also keeps the rule in the form, next to the control it affects.

For the check itself I use a small pattern plus a search for a non-zero digit, not a conversion to a floating-point number. A conversion would let through forms such as 1e3 or NaN, and it would say nothing about the number of decimals. The pattern asks for one or more digits, optionally followed by a point and one or two more digits. I spell out 0 to 9 instead of using the digit shorthand, because on Android that shorthand can also match digits from other scripts.

Some edges follow from this. A trailing point, as in 5., is not sendable until a decimal follows or the point goes, and .5 needs its leading zero. A sign, a comma or a space around the number also blocks sending. Leading zeros such as 007 still pass; they are odd but harmless, and I see no reason to rewrite what the user typed. There is no upper limit, since nothing in the form suggests one.

A greyed-out button with no explanation would be a new annoyance, so the amount field gets a fixed line beneath it stating the rule. I keep it visible all the time instead of turning it on and off. A message that appears at 0 and vanishes at 0.5 would make the form jump while the user types, and an error colour would scold someone who is simply not finished. The decimal keyboard is a help, not a guarantee, because pasted text and hardware keys can still put anything in the field. That is why the button check is needed as well.

The button check reads the amount through the same ComposeActivity helper, applied to the amount delegate, so it should follow each recomposition that typing triggers. The greeting plays no part in it. The comment that contrasts the greeting field with the amount field has to mention the new differences, and the description at the top should say when the button takes clicks. What the click handler does with bad amounts still has to be checked; if it substitutes a default for an empty one, that route is now closed from this form.

A test should compose the form with different amount states and look at the button. It should be disabled for an empty string, abc, 0, 0.00, 5., -1, 1e3 and 5.205, and enabled for 6, 13.14, 0.01 and 007. One more case should change the state from 0 to 0.5 and see the button become available, and another should confirm that an empty greeting does not block a valid amount.

@@ -6,7 +6,9 @@
  * through a ComposeActivity helper applied to its delegate. Edits go back through a handler object
  * built around that same delegate, so typing updates state that the next recomposition reads
  * again. The send button gets a handler built from the activity, chat, card, both input delegates,
- * and the suggestion, scroll-follow, scroll-request and visibility state.
+ * and the suggestion, scroll-follow, scroll-request and visibility state. The button takes clicks
+ * only while the amount is a positive number with at most two decimals; a line under the amount
+ * field states that rule.
  */
 package com.lorsalix.shiyu
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CardGiftcard
 import androidx.compose.material3.Button
@@ -35,8 +38,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// The shape of an amount: plain digits, optionally followed by a point and one or two decimals.
+// The digits are spelled out because \d can match digits of other scripts on Android.
+private val redAmountPattern = Regex("[0-9]+(\\.[0-9]{1,2})?")
+
+// Tells whether the amount text can be sent as it stands. Once the shape is right, a single
+// non-zero digit is enough to make the amount greater than zero, so no conversion is needed.
+private fun isSendableRedAmount(amount: String): Boolean {
+    return redAmountPattern.matches(amount) && amount.any { it in '1'..'9' }
+}
 
 // Bottom sheet content for sending a red packet: amount and greeting inputs plus the send button.
 internal fun ComposeActivityChatPageClosure19(
@@ -97,11 +111,16 @@
                 .padding(top = 16.dp),
             label = { Text("金额") },
             prefix = { Text("¥") },
+            // The hint is always shown, so the form does not jump while an amount is half typed.
+            supportingText = { Text("请输入大于 0 的金额，最多两位小数") },
+            // The keyboard type only suggests digits; pasted text can still be anything, which is
+            // why the send button checks the amount as well.
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
             shape = RoundedCornerShape(13.dp)
         )
         // This field follows the amount field's pattern, with a 10dp gap above it instead of 16dp
-        // and no prefix.
+        // and no prefix, hint or number keyboard. The greeting is free text and may stay empty.
         OutlinedTextField(
             value = ComposeActivity.chatPageRedGreeting(redGreetingDelegate),
             onValueChange = remember { ComposeActivityChatPageClosure19x1x3x1(redGreetingDelegate) },
@@ -126,6 +145,10 @@
                 smoothScrollRequestDelegate,
                 showRedPacketDelegate
             ),
+            // Reading the amount here makes the button follow every change of the amount field.
+            enabled = isSendableRedAmount(
+                ComposeActivity.chatPageRedAmount(redAmountDelegate)
+            ),
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 16.dp)
